The background work on the line/stop screen is chosen by one static mode value shared by every run and every instance of the screen. Each run also rewrites that value at the end of its work. Runs can therefore do the wrong job. If the user taps the query button while the line list is still loading (the progress dialog can be cancelled), the query run can end up re-sorting the line list instead of asking for arrivals. A screen recreated during a query has the same problem.

Each run should do exactly the work it was started for, whatever other runs or instances do meanwhile.

Today the activity has a `private static int modo` that both `doInBackground` and `onPostExecute` of `TareaSegundoPlano` read to decide what to do. Callers write it before `execute()`. `onCreate` resets it to `PROCESA_LINEAS` before the first run. The query button sets it to `PROCESA_PARADA` before the wait-time and migration checks. Each branch of `doInBackground` also writes its own value back into `modo` before `break`, so that `onPostExecute` sees the mode whose work was just done.

That is one global slot standing in for a property of each run. The comments already admit the fragility. One says the field "must hold the wanted mode before a task is executed". Another says the reset in `onCreate` exists because an earlier instance may have left `PROCESA_PARADA` behind. Nothing ties the value to the run that needs it. Any write between one run's `execute()` and the moment its `doInBackground` or `onPostExecute` reads the field changes what that run does.

The progress dialog is cancelable, and a back press only dismisses it without cancelling the task. That makes the bad ordering reachable from ordinary use. Say run A (line load) is in `doInBackground`. The user backs out of the dialog, types a stop and taps the button. The click sets `modo = PROCESA_PARADA` and executes run B. AsyncTask runs are probably serialised on the default executor on current platforms, so B waits. A finishes its work and writes `modo = PROCESA_LINEAS`. A's `onPostExecute` reads that and fills the spinner, which is fine. Then B's `doInBackground` also reads `PROCESA_LINEAS`. B sorts the line list again, and its `onPostExecute` resets the spinner adapter. No arrival query is made, the user's line selection is lost, and no `InfoArriboParada` screen opens.

A recreated screen shows the reverse. Suppose an old instance's query run is still working when a new instance's `onCreate` sets `modo = PROCESA_LINEAS` and launches its line run C. The old run finishes and writes `PROCESA_PARADA`. C then reads that and runs an arrival query with the new instance's empty `identificadorParada` and `identificadorLinea`. At best it shows an error toast. At worst it opens the result screen for nothing. Even without a race, the wait-time path leaves `modo` at `PROCESA_PARADA` with no run started. That is harmless only because every later launch writes the field again first.

The fix is to make the mode belong to the run. `TareaSegundoPlano` gets a constructor taking the kind of work and stores it in a final instance field. `doInBackground` and `onPostExecute` both switch on that field. The static `modo` goes away, and with it the reset in `onCreate` and the write-backs at the end of each branch. Those write-backs existed only so that `onPostExecute` would see the same value, and a final field already guarantees that. The launch in `onCreate` becomes `new TareaSegundoPlano(PROCESA_LINEAS)`. The three launch points in the click handler (no migration data, no blocking migration entry, and the migration-parsing catch) become `new TareaSegundoPlano(PROCESA_PARADA)`.

I considered making `modo` volatile or guarding it with a lock. That fixes visibility but not the real problem: a second writer between launch and read still changes what the first run does. I also considered passing the mode through `execute` by changing the AsyncTask parameter type to `Integer`. `onPostExecute` does not receive the params, so the value would still have to be stored on the run. The generic signature would change too, for no gain over a constructor argument. Splitting into two task classes would duplicate the progress dialog setup and the `fijarPantalla`/`liberarPantalla` pairing, which both kinds of work share. A constructor argument keeps that shared shell in one place.

The constants `PROCESA_LINEAS` and `PROCESA_PARADA` stay as they are and keep their values. Only their comment changes, to say they name the kind of work a run is created for. The task class is an inner, package-private class of this activity and is probably only constructed here, so dropping the no-argument constructor should not affect anything else. That still has to be checked. I do not keep a no-argument constructor defaulting to some mode, because that would bring back exactly the implicit choice this removes.

Several comments become false and have to be mended. The field comment about the static value goes with the field. The `onCreate` comment explaining the reset goes with the reset. The class Javadoc says each run's work is "chosen by the static modo" and now has to say the kind is fixed when the run is created. The offline branch says "the previous selection and modo stay as they were", which loses the `modo` part. In the wait-blocked branch, the remark that "modo was already set to PROCESA_PARADA above" is no longer true. It becomes a note that no run is started there, so nothing is left over for a later run. The comment before `modo = PROCESA_PARADA` in the click handler, explaining that it must be set before any task starts, goes with that assignment. So does the comment on the line branch's write-back.

Behaviour when runs do not overlap stays exactly the same. A single line-load run still sorts `Main.arrayList_Lineas`, builds `array_linea` with the trailing "TODOS" entry, and sets the adapter. A single query run still calls `ObtenerArribosSoap`, maps the service messages to `proceso` codes and opens `InfoArriboParada` with the same three extras. The wait-time toast, the migration notice shown twice and the store dialog are untouched. Where a migration blocks the query, still no run is started.

Take a concrete input. The user picks a line, types " 12 a ", and taps while run A is still loading lines. Today B is executed after `modo` has been set to 2, but A's write-back leaves 1 in place when B starts. B sorts lines, no query is made for "12A", and the spinner is rebuilt. With the change, A carries 1 and B carries 2. A fills the spinner, then B queries stop "12A" on the chosen line and opens the result screen. In the calm case, a single tap with nothing else running, the query runs for "12A" and `InfoArriboParada` opens both before and after. Only the source of the mode differs.

The `default` branch in `doInBackground` stays. A run created with any other value still does nothing and just dismisses its dialog, as a stray value of the static field does today. I do not add validation in the constructor. Every call site passes one of the two constants, and throwing there would introduce a failure mode the screen never had.

A few things still depend on shared state, and I am leaving them alone. `arriboParadas` stays a public static, since another screen may well read it. `array_linea`, `identificadorParada` and `identificadorLinea` remain activity fields that a run reads when it executes. Those hold the data a run works on, not the choice of work. Changing how they are shared is a separate concern with its own compatibility questions, and the task is only about the kind of work each run does.

A test should pin down the ordering case. Start a line-load run, then start a query run before the first one's background work ends, with the service stubbed. Check that the second run reaches the service exactly once and opens the result screen, and that the spinner adapter is set only once. A second test should create a query run, then start a line-load run from a fresh instance while the first is pending, and check that each does its own work. A plain regression check for each mode run alone should confirm that the toasts and extras are unchanged.

@@ -75,13 +75,12 @@
 
 	private Handler handler_pideLineas;
 	private Thread th_pideLineas;
+	/**
+	 * Kinds of work a TareaSegundoPlano run can be created for; each run keeps the kind it was
+	 * given, so runs of different kinds never change each other's work.
+	 */
 	private static final int PROCESA_LINEAS = 1;
 	private static final int PROCESA_PARADA = 2;
-	/**
-	 * Static, so it is shared by every task and every instance of this screen; doInBackground and
-	 * onPostExecute both read it, so it must hold the wanted mode before a task is executed.
-	 */
-	private static int modo = PROCESA_LINEAS;
 
 	/**
 	 * Arrival lines of the last answer, split on "//"; the first element also carries the
@@ -140,17 +139,15 @@
 
 			}
 		}
-		// Reset here because modo is static and may still hold PROCESA_PARADA from an earlier
-		// instance; the first task must build the spinner list.
-		modo = PROCESA_LINEAS;
-
 		// The list held in Main is reused across screens, so the database is read only when it is
 		// null or empty.
 		if (Main.arrayList_Lineas == null || Main.arrayList_Lineas.size() <= 0) {
 			cargarListaDB();
 		}
 
-		new TareaSegundoPlano().execute();
+		// The first run builds the spinner list; a query started from this or any other
+		// instance cannot turn it into an arrival query.
+		new TareaSegundoPlano(PROCESA_LINEAS).execute();
 
 		// Keeps the soft keyboard closed until the user taps the stop field.
 		getWindow().setSoftInputMode(
@@ -199,8 +196,8 @@
 
 
 
-				// Nothing else is checked or changed while offline, so the previous selection and
-				// modo stay as they were.
+				// Nothing else is checked or changed while offline, so the previous selection
+				// stays as it was.
 				if (!EstadoTelefono.checkInternetConnection(mContext)) {
 
 					Toast.makeText(mContext,
@@ -253,9 +250,6 @@
 									.toUpperCase();
 							identificadorParada = identificadorParada
 									.replaceAll("\\s", "");
-							// Set before any task can start, so the run launched below performs
-							// the arrival query rather than the line load.
-							modo = PROCESA_PARADA;
 
 							long mostrarCnsultarEn = 0;
 							// Seconds the user still has to wait before a new query is allowed;
@@ -390,20 +384,22 @@
 										// Entries for other line codes do not block the query;
 										// only a matching line whose date has passed does.
 										if (!migra) {
-											new TareaSegundoPlano().execute();
+											new TareaSegundoPlano(PROCESA_PARADA)
+													.execute();
 										}
 									} else {
-										new TareaSegundoPlano().execute();
+										new TareaSegundoPlano(PROCESA_PARADA)
+												.execute();
 									}
 								} catch (Exception e) {
 									// Any failure while reading the migration data still lets the
 									// query run.
-									new TareaSegundoPlano().execute();
+									new TareaSegundoPlano(PROCESA_PARADA).execute();
 									e.printStackTrace();
 								}
 							} else {
-								// A nonzero wait blocks the query, but modo was already set to
-								// PROCESA_PARADA above.
+								// A nonzero wait blocks the query; no run is started, so nothing
+								// is left pending for a later run.
 								Toast.makeText(
 										mContext,
 										"Debe esperar " + mostrarCnsultarEn
@@ -515,9 +511,10 @@
 	}
 
 	/**
-	 * Runs one unit of work chosen by the static modo, showing a cancelable progress dialog while
-	 * it runs. procesado reports whether the work finished without an exception, and proceso
-	 * carries the query status (0 fine, -1 no connection, -2 to -4 service messages).
+	 * Runs one unit of work, PROCESA_LINEAS or PROCESA_PARADA, fixed when the run is created,
+	 * showing a cancelable progress dialog while it runs. procesado reports whether the work
+	 * finished without an exception, and proceso carries the query status (0 fine, -1 no
+	 * connection, -2 to -4 service messages).
 	 */
 	class TareaSegundoPlano extends
 			AsyncTask<Void, Void, Void> {
@@ -525,6 +522,15 @@
 		private ProgressDialog dialog;
 		int proceso = 0;
 		boolean procesado = true;
+		/**
+		 * Kind of work of this run; doInBackground and onPostExecute both read it, and no other
+		 * run or instance can change it.
+		 */
+		private final int modoTarea;
+
+		TareaSegundoPlano(int modoTarea) {
+			this.modoTarea = modoTarea;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -559,7 +565,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			switch (modo) {
+			switch (modoTarea) {
 			case PROCESA_LINEAS:
 
 				try {
@@ -588,9 +594,6 @@
 				} catch (Exception e) {
 					procesado = false;
 				}
-				// Sets modo to this branch's value again, so onPostExecute handles the same mode
-				// whose work was just done.
-				modo = PROCESA_LINEAS;
 
 				break;
 			case PROCESA_PARADA:
@@ -676,7 +679,6 @@
 					e.printStackTrace();
 					procesado = false;
 				}
-				modo = PROCESA_PARADA;
 				break;
 
 			default:
@@ -689,7 +691,7 @@
 		protected void onPostExecute(Void result) {
 			// Copied on every run, including the line-load run, where it is usually still empty.
 			Main.seleccion_descripcionLinea = identificadorLinea;
-			switch (modo) {
+			switch (modoTarea) {
 			case PROCESA_LINEAS:
 
 				sp_linea.setEnabled(true);
